The provider accepts any integer as its view kind and quietly falls back to the ShapeRecyclerView indices for anything other than 1 or 2. A mistyped kind therefore reads the wrong attributes with no trace. Construction should log which view's indices were chosen and warn about unrecognised kinds.

The constructor stores `type` into `kind` and does nothing else. Every kind-dependent getter except the two checked colors then tests `kind == 1` and `kind == 2` and otherwise returns a ShapeRecyclerView index. The checked solid and stroke colors return 0 for every kind except 1. The field comment says values other than 1 and 2 are not rejected. So a caller that passes 0, 4 or -1 by mistake gets RecyclerView indices and zero checked colors. Nothing records why the view came out wrong. The comments treat 3 as the normal RecyclerView kind, so 1, 2 and 3 are the known values.

Rejecting unknown kinds with an exception would change documented behaviour. The header comment promises that any other value selects ShapeRecyclerView, and callers may rely on that. Logging each resolution inside every getter would be noisy and repetitive. Those getters are called many times per attribute read, and `kind` never changes after construction. The constructor is the single point where the choice is made, so that is where I log it. I use `android.util.Log`, since the provider works with Android styleable resources anyway. A debug line names the declaration chosen for kinds 1, 2 and 3. A warning goes out for any other value, naming the fallback and noting that the checked solid and stroke colors will be 0.

No return value changes, and the field keeps its name and visibility. The field comment gains a sentence about the warning so it stays accurate. Plain JVM unit tests that construct this class will now touch `Log`. Such tests probably need Android logging mocked or a default-values setup. A test should check that each getter still returns the same indices for kinds 0, 1, 2, 3 and -1. Where logging can be captured, it should also check that a warning is emitted only for kinds outside 1 to 3.

For `new ShapeAttributeProvider(1)`, nothing is logged today. With the change, a debug line reports ShapeCheckBox indices and `getShapeStyleable()` still returns `R.styleable.ShapeCheckBox_shape`. For `new ShapeAttributeProvider(5)`, nothing is logged today and `getSolidCheckedColorStyleable()` returns 0. With the change, the result is still 0, but a warning now says "Unknown kind 5" with the fallback explanation.

@@ -8,17 +8,31 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.hjq.shape.R;
 
 public final class ShapeAttributeProvider implements ShapeStyleAttrs, ShapeTextAttrs, ShapeCheckAttrs {
     /**
      * Set once at construction; values other than 1 and 2 are not rejected and all select the
-     * ShapeRecyclerView indices.
+     * ShapeRecyclerView indices. Values other than 1, 2 and 3 are logged as a warning.
      */
     public final int kind;
+
+    private static final String TAG = "ShapeAttributeProvider";
 
     public ShapeAttributeProvider(int type) {
         this.kind = type;
+        if (type == 1) {
+            Log.d(TAG, "kind 1: reading ShapeCheckBox styleable indices");
+        } else if (type == 2) {
+            Log.d(TAG, "kind 2: reading ShapeImageView styleable indices");
+        } else if (type == 3) {
+            Log.d(TAG, "kind 3: reading ShapeRecyclerView styleable indices");
+        } else {
+            Log.w(TAG, "Unknown kind " + type + ", falling back to ShapeRecyclerView styleable "
+                    + "indices; checked solid and stroke colors will be 0");
+        }
     }
 
     /**
